The maximum width and height in the compress options are only approximate. The image is reduced by powers of two, so a picture can come back with a side almost twice the limit, and one just under that size is not reduced at all. Callers need a way to ask, per request, for a result that really lies within both limits, with its proportions kept and never enlarged. It should be off unless asked for, so existing callers keep getting the bitmap they get today, and an unreadable image should still give null.

The options carry maxWidth and maxHeight, both 1000 by default, and the names read like hard limits. They are not. The comment on compressFromUri admits as much with "about maxWidth x maxHeight", and the loop shows why: sample only ever doubles, and it doubles only while at least one side divided by twice the current sample is still at or above its limit. When the loop stops, each side divided by sample can be anything up to just under twice the maximum.

Take an image of 1999 x 1500 under the default limits. 1999 / 2 is 999 and 1500 / 2 is 750, both below 1000, so sample stays 1 and the bitmap is decoded at its full 1999 x 1500. That is about three million pixels, where a version that fits the limits, 1000 x 750, has a quarter of that. An image of 3000 x 4000, although much larger, goes to sample 4 and comes back at 750 x 1000, within both limits. So the outcome depends on where the source size falls between powers of two, which a caller can hardly plan around.

Changing the loop condition is the first thing that suggests itself, but it does not give what is wanted. Doubling until both sides are at or below the limits would take the 1999 x 1500 image to roughly 1000 x 750, which looks right, yet a 1100 x 800 image would drop to 550 x 400, far smaller than it needs to be. It would also change results for everyone who uses the class now. The power-of-two step is a good cheap first reduction, because it keeps the full-size picture out of memory; what is missing is a second, finer step after it.

So I keep the sampling as it stands and follow it with a scale to the exact target, done only on request. The switch belongs on CompressOptions beside the two limits it gives force to, as a boolean that defaults to false. ReturnVisitFragment already builds such an options object, passes it to compressFromUri and hands the bitmap to storeImage, so it goes on receiving the same bitmap until someone sets the flag there.

For the target size I compare width times maxHeight with height times maxWidth. If the first is at least as large, the image is relatively wider than the limits, so the width becomes maxWidth and the height follows; otherwise the height becomes maxHeight and the width follows. The 1999 x 1500 image then becomes 1000 wide and 1500 * 1000 / 1999 high, which is 750. A tall 600 x 1800 image, which comes back untouched today because 1800 / 2 is 900, takes the other branch and becomes 333 x 1000. Integer division rounds the dependent side down, so it cannot land above its own limit.

A few edges need care. The products are computed as long, since a caller may set generous limits and a large side times a large limit can exceed an int. A very thin strip, say 1500 x 1, would give a height of 1 * 1000 / 1500, which is 0, and the platform refuses to create a bitmap with a zero side, so the dependent side is held at 1 or more. A bitmap that already fits both limits is handed back as it is, which covers the 750 x 1000 case and also guarantees that small pictures are never blown up.

The decode can give null, and the documented contract is that the caller then gets null. The scaling step reads the bitmap's width and height, so the null case has to return before it. The same early return serves the case where the flag is off, so the path that existing callers take ends with exactly the decoded bitmap.

Scaling creates a second bitmap, and the sampled one is of no use afterwards. Nobody outside the method has seen it, so I recycle it straight away instead of leaving its pixels to wait for collection. That is safe only if the scaled bitmap is a different object. createScaledBitmap may return its source when the requested size equals the current one, but that cannot happen here: a bitmap that fits has already been returned, and for any other at least one side shrinks. I ask for filtering, because shrinking by less than half without it leaves jagged edges.

The comment on compressFromUri has to tell the two behaviours apart, and a short remark at the loop is worth having so that nobody takes its result for a strict bound. Tests should pin down that 1999 x 1500 gives 1000 x 750 with the flag and 1999 x 1500 without it, that 600 x 1800 gives 333 x 1000, that an image already inside the limits keeps its size, that 1500 x 1 keeps a height of 1, and that an unreadable uri yields null with the flag set.

@@ -18,24 +18,36 @@
         public Uri uri;
         public int maxWidth = 1000;
         public int maxHeight = 1000;
+
+        /**
+         * When true, an image that is still over maxWidth or maxHeight after sampling is scaled
+         * down to lie within both, keeping its proportions. An image is never enlarged.
+         */
+        public boolean fitWithinMax = false;
     }
 
     /**
      * The image at options.uri, sampled down by powers of two to about maxWidth x maxHeight, or
-     * null when it cannot be read.
+     * null when it cannot be read. With options.fitWithinMax set, the result is then scaled down
+     * further where needed, so that neither side is over its maximum.
      */
     public Bitmap compressFromUri(Context context, CompressOptions options) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(context, options.uri, bounds);
         int sample = 1;
+        // Powers of two only: a side may still be just under twice its maximum afterwards.
         while (bounds.outWidth / (sample * 2) >= options.maxWidth
                 || bounds.outHeight / (sample * 2) >= options.maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sample;
-        return decode(context, options.uri, decodeOptions);
+        Bitmap bitmap = decode(context, options.uri, decodeOptions);
+        if (bitmap == null || !options.fitWithinMax) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, options.maxWidth, options.maxHeight);
     }
 
     private Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) {
@@ -55,6 +67,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap scaled down to the largest size of the same proportions within maxWidth x
+     * maxHeight. A bitmap that already fits is returned as it is; otherwise it is recycled and
+     * must not be used any more.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // relatively wider than the limits, so the width decides
+            newWidth = maxWidth;
+            newHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            newWidth = (int) ((long) width * maxHeight / height);
+            newHeight = maxHeight;
+        }
+        // a very thin image must keep at least one pixel on its short side
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // at least one side has shrunk, so scaled is never the same object as bitmap
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
